Calling `setAnimation` more than once on the same `AnimationSectionRenderer` corrupts the "animation_viewed" analytics. When the second animation loads, a success event is sent for it, and another is sent for the first URL, so the counts grow with every call. In addition, when the load call rejects the URL as malformed, no "animation_viewed" event is sent at all.

A successful load should produce one success event, carrying its own URL. A rejected URL should produce a failure event with the same properties as any other load failure. Property names, values and order must stay as they are, because reporting depends on them.

`setAnimation` makes the view visible, sets a failure listener, calls `setAnimationFromUrl`, and then passes a fresh lambda to `addLottieOnCompositionLoadedListener`. Two of these steps look alike but behave differently. `setFailureListener` is a setter, so each call replaces the previous listener. The composition-loaded call is an add, and nothing here ever takes the old listener off the view.

That difference is the cause of the wrong counts. Each lambda captures the `animationUrl` of its own call, so the lambdas are distinct objects and the view keeps all of them. Whenever a composition arrives, every one of them runs and reports success for the URL it captured. The renderer is held in a lazy property by `FixedSectionRendererImpl`, which calls `setAnimation(it)`, so one instance probably receives several URLs while the tracking screen is open.

Take a call with the URL "first", followed by a call with "second" after the first has loaded. Under the present lines, the first load sends one event with "yes" and "first". The second load then sends two events, one with "first" and one with "second", although only "second" has just loaded. If "second" replaces "first" before "first" has finished, the arrival of "second" still produces a success event for "first", which may never have loaded. Passing the same URL twice is no better, because the second load reports that URL twice.

The malformed URL branch has the opposite fault. It records an error through `CrashlyticsLogger` and returns, so analytics hears nothing about that attempt. For a rejected URL "bad", the present lines give zero "animation_viewed" events, while a failure delivered through the failure listener gives one with "no", a message and the URL. Lottie probably sends most bad URLs through the failure listener, so this branch should be rare, but when it runs the attempt disappears from the figures.

For the duplicates, I want to remember the listener that is currently registered and remove it when the next load begins. Lottie offers `removeLottieOnCompositionLoadedListener`, which needs the same instance that was added, so the renderer has to hold a reference. Calling `removeAllLottieOnCompositionLoadedListener` would need no field, but it would also drop listeners that other code may have attached to the same `animationView`. The view is passed in from outside, so I prefer to remove only what this class added. Another option is to compare the captured URL with the latest one inside the lambda, but that would still report twice when the same URL is loaded twice, and the old lambdas would pile up.

The order of the calls matters. The old listener has to go before `setAnimationFromUrl`, because Lottie can deliver a cached composition during that call, and a listener that is still attached would report it under the old URL. The new listener has to be added after that call, as it is today. Lottie invokes a newly added listener immediately if the view already holds a composition, so adding it earlier could report the previous composition under the new URL. Adding it afterwards also covers the cached case, since the immediate invocation then concerns the right animation.

With these rules, "first" followed by "second" gives one success event for "first" if it finished, and exactly one for "second". If "first" is replaced while it is still loading, it gives no success event, which is correct because its outcome is not known. If the second URL is rejected, the old listener is already gone and no new one is registered, so a later composition cannot be credited to either URL by this class.

The malformed branch should build the same three properties as the failure listener, and the caught exception can go through `LottieFailureHelper.getErrorMessageForAnalytics` just as the listener's exception does. That would make a third copy of the map, so I prefer one private function that takes the URL, the outcome and the message. It keeps the `LinkedHashMap` and the order of success flag, message and URL, and it still passes null as the message on success. The existing error records keep their texts, and the early return stays, so a rejected URL still does not reach the playback lines.

Callers need no change, since the signature of `setAnimation` is untouched. What they will notice through `eventCallback` is fewer success events after repeated calls, and one new failure event when a URL is rejected.

A test should use a view double that records added and removed listeners. After two calls it should fire the listeners that remain and expect a single event with the second URL. A second case should repeat the same URL and also expect one event. A third should make `setAnimationFromUrl` throw `MalformedURLException` and expect one event with "no", the helper's message and the rejected URL, with the keys in their present order.

@@ -3,7 +3,8 @@
  * reports whether loading worked as an "animation_viewed" analytics event, and shrinks the view's
  * height as scroll progress grows. Height follows a ratio of the screen height but never drops
  * below 1.1 times the screen width. Pause, resume and hide calls control playback without
- * reloading.
+ * reloading. Starting another animation drops the success listener of the previous one, so every
+ * success event belongs to the animation that has just loaded.
  */
 package `in`.calteria.revampedtasktracking.renderer.impl
 
@@ -11,6 +12,7 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 
 import `in`.calteria.revampedtasktracking.helper.LottieFailureHelper
 import `in`.calteria.revampedtasktracking.viewmodel.TaskEvent
@@ -29,6 +31,12 @@
                                val screenHeight: Int,
                                val screenWidth: Int,
                                val eventCallback: (TaskEvent) -> Unit) {
+
+    /**
+     * The success listener of the latest load. The view keeps every listener added to it, so this
+     * one has to be removed before the next load starts.
+     */
+    private var compositionLoadedListener: LottieOnCompositionLoadedListener? = null
 
     /**
      * Example: progress 0.5 gives 0.5, progress 0.9 gives the 0.15 floor, and progress -0.2 gives
@@ -55,31 +63,31 @@
     fun setAnimation(animationUrl: String) {
         animationView.visibility = View.VISIBLE
 
+        // This comes before loading starts, because a cached composition can arrive during the load
+        // call and the previous listener would report it under the previous URL.
+        removeCompositionLoadedListener()
+
         try {
             // The listener is registered before loading starts, so load failures are reported with
             // the URL and a failure message.
             animationView.setFailureListener { exception ->
                 CrashlyticsLogger.recordError(Throwable("failed to load lottie - $exception"))
-                logAnalytics(LinkedHashMap<String, String?>()
-                        .apply { put("animation_load_success", "no") }
-                        .apply { put("animation_load_failure_message", LottieFailureHelper.getErrorMessageForAnalytics(exception)) }
-                        .apply { put("url", animationUrl) })
+                logAnimationViewed(animationUrl, false, LottieFailureHelper.getErrorMessageForAnalytics(exception))
             }
             animationView.setAnimationFromUrl(animationUrl)
         } catch (throwable: MalformedURLException) {
             CrashlyticsLogger.recordError(Throwable("Invalid animation url - $animationUrl"))
+            logAnimationViewed(animationUrl, false, LottieFailureHelper.getErrorMessageForAnalytics(throwable))
             return
         }
 
-        // A LinkedHashMap keeps the keys in insertion order. Here the failure message is set to
-        // null to mark success.
-        animationView.addLottieOnCompositionLoadedListener {
-            logAnalytics(LinkedHashMap<String, String?>()
-                    .apply { put("animation_load_success", "yes") }
-                    .apply { put("animation_load_failure_message", null) }
-                    .apply { put("url", animationUrl) }
-            )
+        // The listener is added after loading starts, because the view calls a new listener at once
+        // if it still holds a composition, and until then that is the previous animation.
+        val loadedListener = LottieOnCompositionLoadedListener {
+            logAnimationViewed(animationUrl, true, null)
         }
+        compositionLoadedListener = loadedListener
+        animationView.addLottieOnCompositionLoadedListener(loadedListener)
 
         // The animation loops until it is cancelled or paused.
         animationView.repeatCount = LottieDrawable.INFINITE
@@ -120,6 +128,23 @@
         animationView.layoutParams = lp
     }
 
+    private fun removeCompositionLoadedListener() {
+        // Only the listener added by this class is removed; others on the view stay.
+        compositionLoadedListener?.let { animationView.removeLottieOnCompositionLoadedListener(it) }
+        compositionLoadedListener = null
+    }
+
+    /**
+     * Reports the outcome of one load. The failure message is null when loading worked.
+     */
+    private fun logAnimationViewed(animationUrl: String, isLoaded: Boolean, failureMessage: String?) {
+        // A LinkedHashMap keeps the keys in insertion order.
+        logAnalytics(LinkedHashMap<String, String?>()
+                .apply { put("animation_load_success", if (isLoaded) "yes" else "no") }
+                .apply { put("animation_load_failure_message", failureMessage) }
+                .apply { put("url", animationUrl) })
+    }
+
     private fun logAnalytics(fixEventProps: Map<String, String?>) {
         eventCallback(TaskTrackingAnalyticsEvent("animation_viewed", fixEventProps))
     }
